When the Street View check yields a result code that showView does not recognise, nothing appears and the listener is never called, so the share just hangs from the caller's side. An unrecognised code should end the share as cancelled, carrying that code, so callers can react.

showView is a switch over errCode, and its last case is the timelapse one. There is no default, so any code without its own case falls out of the bottom: no toast, no dialog, no callback. The class comment admits this outright, saying the caller hears nothing. ShareManager passes an errorCode together with a fresh listener, so it probably relies on one of the two callbacks to move on. A new error code introduced elsewhere would then stall a share silently.

The right answer for an unknown code is onCancel(errCode). Calling onContinue would let a share through after a check that returned something other than a clean 0, and that is the wrong way to guess. The listener already takes the code in onCancel, so it needs no new method, and the caller can tell an unfamiliar value from the known ones. I considered sending it through showToast, as the timelapse case does, but that helper needs a message, and I have no text that truthfully describes an error this class does not know. Borrowing the timelapse wording would mislead the user, so the branch stays without UI and leaves any message to the caller.

Suppose -1 is not one of the handled codes. Today showView(activity, -1, listener) returns having done nothing; afterwards the listener gets onCancel(-1) before the method returns. The timelapse code still shows its toast and cancels through showToast exactly as now. Since the listener may be null on every path, the new branch needs the same null check as the others, and an unknown code with a null listener remains a quiet no-op.

The class comment becomes false and has to change, and the method comment should say that this cancel is synchronous too. A test should pin down that an unknown code gives exactly one onCancel with the same value and no onContinue, and that a null listener does not throw. It is still worth checking how ShareManager treats a cancel code it has not seen before.

@@ -3,7 +3,8 @@
  * the listener. showView dispatches on the code. 0 continues straight away. The load-failure and
  * timelapse codes show a toast and cancel at once. The other three codes open a ConfirmDialog
  * whose button callbacks report back later. The listener may be null on every path. A code that
- * the switch does not handle shows no UI and calls back nothing, so the caller hears nothing.
+ * the switch does not handle shows no UI, but it still cancels at once with that code, so the
+ * caller is not left waiting and can decide what to tell the user.
  */
 package com.melsatra.insta360.share.ui.view;
 
@@ -25,8 +26,10 @@
 
     /**
      * errCode is expected to be 0 or one of the ShareAppConstants.ErrorCode values handled below.
-     * In the toast cases onCancel fires synchronously before this returns. In the dialog cases
-     * this returns at once and the listener is called later from a button click.
+     * Any other value is treated as an unknown error and cancelled without any UI.
+     * In the toast cases and for an unknown error onCancel fires synchronously before this
+     * returns. In the dialog cases this returns at once and the listener is called later from a
+     * button click.
      */
     public static void showView(FrameworksActivity activity, int errCode, IonCheckSupportViewListener ionCheckSupportViewListener) {
         switch (errCode) {
@@ -62,6 +65,15 @@
             // timelapse not supported
             case ShareAppConstants.ErrorCode.SHARE_VIDEO_GOOGLE_STREET_VIEW_NOT_SUPPORT_TIMELAPSE: {
                 showToast(activity, errCode, FrameworksStringUtils.getInstance().getString(R.string.share_video_google_street_view_not_support_timelapse), ionCheckSupportViewListener);
+            }
+            break;
+            // unknown error
+            default: {
+                // There is no fitting text for a code this class does not know, so only the
+                // listener is told.
+                if (ionCheckSupportViewListener != null) {
+                    ionCheckSupportViewListener.onCancel(errCode);
+                }
             }
             break;
 
